The parcel-list entry class repeats the same small pieces of logic in several getters. The empty-to-"0" rule for the empty count and the remaining fixed total is written out twice. The split-and-parse of the "longitude,latitude" location text appears in full three times, once each for latitude, longitude and the combined map position. A change to how the location text is read, or to the "0" rule, currently has to be made in every copy and kept in step by hand. These getters should share one definition of each rule, while every returned value, stored value and thrown exception stays exactly as it is today.

The entry class has two kinds of duplication. getEmptyCount and getTotalRemainFixedNum each check their field with StringUtils.isEmpty and, when it is empty, write "0" into the field before returning it. getLatitude, getLongitude and getLatLng each run Double.parseDouble over one part of _location.split(","). getLatLng spells out both parses again instead of reusing the other two getters. None of this is wrong, but the location format is the kind of detail that tends to change, and three copies of the parse make that change easy to get half done.

For the count rule I want one private static helper that returns "0" when StringUtils.isEmpty reports the value empty, and the value itself otherwise. Each getter then assigns the helper's result back to its own field and returns the field. The write-back matters, because toString and writeToParcel print the raw fields, so the stored "0" has to stay. When the field is not empty, the assignment stores the same reference it already held, so nothing observable changes. A helper that took and set the field by name is not possible in plain Java without reflection, and returning the value while letting each getter do its own assignment keeps the change obvious.

getHourPrices looks similar but is deliberately different. It returns the largest int as text for an empty value and does not store it, so the parcel still carries the empty value. It stays as it is and does not use the new helper. Folding it in would either change what gets parceled or need a flag on the helper, and both would blur the distinction the existing comments take care to explain.

For the coordinates I want one private method that takes an index and parses that part of _location. getLatitude passes 1, getLongitude passes 0, and getLatLng simply calls getLatitude and then getLongitude. The LatLng constructor takes latitude first. Passing the two getter results in that order keeps the old argument order and the old evaluation order: index 1 is parsed before index 0, just as in the current inline expression.

That evaluation order matters for exceptions. For a location such as "113.94" with no comma, the present getLatLng fails on index 1 first with ArrayIndexOutOfBoundsException. The new version calls getLatitude first, so it fails the same way at the same point. A null _location throws NullPointerException from split in both versions. A bad number such as "abc,22.54" parses index 1 successfully and then throws NumberFormatException on index 0, again in both versions.

I considered splitting once and passing the resulting array around, which getLatLng could use to avoid the second split. That would need a second helper shape or an array-returning method. The current comment on _location already says the text is parsed on each read and never cached. Keeping one parse per coordinate read is the smaller, more faithful step, and it keeps those comments true. getLatLng still splits the string twice, and the comment there should keep saying so, now as the consequence of calling the two getters.

The comment that explains the exceptions currently sits in getLatitude. It describes the shared parse better than it describes latitude, so it moves to the new helper. In getLatitude and getLongitude I keep the short examples: "113.94,22.54" gives 22.54 for latitude and 113.94 for longitude. The comment in getEmptyCount about the write-back stays, reworded so that it no longer claims the check happens inline. The comment in getTotalRemainFixedNum still says it follows the same rule, which remains true.

Here is a worked example. With emptyCount null, the present getEmptyCount sees isEmpty true, stores "0" and returns "0". The new one gets "0" from the helper, stores it and returns it, so toString afterwards shows emptyCount='0' in both cases. With emptyCount "12", both versions return "12" and leave the field as "12". With _location "113.94,22.54", the present getLatLng builds LatLng(22.54, 113.94), and the new one gets 22.54 from getLatitude and 113.94 from getLongitude and builds the same LatLng.

Nothing public changes. The two new helpers are private, every public getter keeps its name and signature, and the Parcelable field order is untouched, so saved or in-flight parcels read the same. I place the count helper next to the no-argument constructor so that it sits ahead of both getters that use it. The location helper goes directly above the coordinate getters.

A test should cover the following. getEmptyCount and getTotalRemainFixedNum on null and on "" return "0" and leave the field "0", which can be checked through toString or through a parcel round trip. Both return a non-empty value unchanged. getHourPrices on an empty value still returns "2147483647" and still parcels the empty value. The coordinate getters return 22.54 and 113.94 for "113.94,22.54". getLatLng produces latitude 22.54 and longitude 113.94. A location with no comma makes getLongitude succeed while getLatitude and getLatLng throw ArrayIndexOutOfBoundsException.

@@ -107,6 +107,14 @@
         public DatasBean() {
         }
 
+        /**
+         * Returns "0" when StringUtils.isEmpty reports the value empty, otherwise the value itself.
+         * Getters that follow the write-back rule assign the result to their own field.
+         */
+        private static String zeroIfEmpty(String value) {
+            return StringUtils.isEmpty(value) ? "0" : value;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -128,11 +136,9 @@
         }
 
         public String getEmptyCount() {
-            // Writes "0" back into the field when StringUtils.isEmpty reports it empty, so
-            // toString and writeToParcel afterwards show "0" instead of the original value.
-            if (StringUtils.isEmpty(emptyCount)) {
-                emptyCount = "0";
-            }
+            // Stores the result of zeroIfEmpty back into the field, so toString and writeToParcel
+            // afterwards show "0" instead of the original empty value.
+            emptyCount = zeroIfEmpty(emptyCount);
             return emptyCount;
         }
 
@@ -174,9 +180,7 @@
 
         public String getTotalRemainFixedNum() {
             // Same write-back rule as getEmptyCount: an empty total becomes "0" and stays "0".
-            if (StringUtils.isEmpty(totalRemainFixedNum)) {
-                totalRemainFixedNum = "0";
-            }
+            totalRemainFixedNum = zeroIfEmpty(totalRemainFixedNum);
             return totalRemainFixedNum;
         }
 
@@ -258,25 +262,27 @@
         }
 
         // _location is stored as "longitude,latitude"
+        private double locationPart(int index) {
+            // Splits on the comma and parses the given index. Null throws NullPointerException,
+            // text with no comma throws ArrayIndexOutOfBoundsException for index 1, and bad
+            // numbers throw NumberFormatException.
+            return Double.parseDouble(_location.split(",")[index]);
+        }
+
         public double getLatitude() {
-            // Splits on the comma and parses index 1, so "113.94,22.54" gives 22.54. Null throws
-            // NullPointerException, text with no comma throws ArrayIndexOutOfBoundsException, and
-            // bad numbers throw NumberFormatException.
-            return Double.parseDouble(_location.split(",")[1]);
+            // Index 1, so "113.94,22.54" gives 22.54.
+            return locationPart(1);
         }
 
         public double getLongitude() {
-            // Index 0 of the same split, so "113.94,22.54" gives 113.94.
-            return Double.parseDouble(_location.split(",")[0]);
+            // Index 0, so "113.94,22.54" gives 113.94.
+            return locationPart(0);
         }
 
         public LatLng getLatLng() {
-            // Latitude goes first in the LatLng constructor, so index 1 is passed before index 0.
-            // The string is split twice.
-            return new LatLng(
-                    Double.parseDouble(_location.split(",")[1]),
-                    Double.parseDouble(_location.split(",")[0])
-            );
+            // Latitude goes first in the LatLng constructor, so index 1 is parsed before index 0.
+            // Each getter splits the string, so it is split twice.
+            return new LatLng(getLatitude(), getLongitude());
         }
 
         @Override
